On the speech album page, one failed attempt to delete an album's downloads shows its toast, and from then on the page ignores every further delete request until it is reopened. The other requests addressed to one particular album page (share the web page, share the album, offset change, the two reload requests) have the same weakness: one exception silently ends that listener. A single failure should cost only the request that failed. Later requests must still work, failure and no-network toasts stay as they are, and exceptions now swallowed should reach the debug log.

Six bus events here are addressed to one fragment instance: CountEvent, RankEvent, IntHolder, OffsetEvent, PositionEvent and IndexEvent. Each carries a number, and each subscription begins with a filter that compares it with getIdentityHash(). This matters because the album page is opened from many parts of the app, such as home page cards, goals, notices and push messages, so more than one instance can probably be alive at once. The addressing is sound. What happens after a failure is not.

The rule behind the trouble is RxJava's own: onError is terminal. Once an error reaches the subscriber, the subscription is over and nothing more is delivered. For a single network call that is fine. For a bus subscription set up once in initData and expected to serve the page for its whole life, it means the first error is also the last thing that listener ever handles.

The delete listener shows it most clearly. It puts deleteByIds inside a flatMap on the bus stream, so an error from the deletion travels down the same chain as the events. The error callback shows throwable.getMessage() as a toast, which looks like proper handling, but the link to the bus has gone by then. The user sees a reason, tries again, and nothing happens at all.

Take a page whose identity hash is 42. An IntHolder with value 42 arrives with the network up, and deleteByIds fails with the message "disk busy". Today the toast reads "disk busy" and the subscription ends. A second IntHolder with value 42 then reaches nobody: no deletion, no toast, no redraw. With the new code the first event gives the same toast, and the second starts a fresh deletion, which on success redraws the list.

The other five fail in a quieter way. Their error callback is an empty method, and when an onNext action throws, RxJava routes the exception to that callback and unsubscribes. Suppose SpeechShareHelper.shareAlbum throws once for a RankEvent with rank 42. Today nothing is shown, nothing is logged, and every later share request to that page is lost. Under the new code the exception is written to the debug log and the next RankEvent is handled normally.

I considered repairing only the deletion, by ending the inner observable with onErrorResumeNext inside the flatMap. That is the smallest remedy for the visible symptom, but it leaves five listeners with the same defect and six copies of the same filter. Since the six differ only in which getter holds the hash and what to do on a match, I prefer one private method, subscribeOwnEvent, that owns the subscription, the address check and the containment of failures.

Using retry() on the bus stream is another candidate. It would resubscribe after an error, yet it hides the cause unless a doOnError is added to every chain, and it does nothing for an exception thrown in the final subscriber, because retry sits upstream of it. A try/catch around the handler covers exactly the code that can fail for one event and leaves the subscription itself untouched.

subscribeOwnEvent takes the observable rather than the event class, so the calls to RxBus.toObservable stay just as they are written now. The getter arrives as a Func1 returning Integer. I unbox its result into an int before comparing, because a comparison between two boxed values would test references and could fail for equal hashes. An event with rank 7 sent to page 42 is still ignored, as it is today.

I catch Exception rather than Throwable. An ordinary failure in a handler should be survivable, whereas an Error such as running out of memory ought not to be treated as one bad event. I log e.toString() instead of the message, since many exceptions, a plain NullPointerException among them, can have a null message, and a log line without the type would be of little use.

The deletion also needs its own subscription, because a try/catch around the handler cannot see an error that arrives later from an asynchronous observable. deleteDownloads therefore subscribes once per request, with the same success and error callbacks as now. I start it with Observable.defer so that an exception thrown directly while calling getItemIds or deleteByIds still ends as a toast, which is what flatMap does with it at present. That needs an import of Func0.

I deliberately leave bindLifecycle off the deletion. Today it wraps only the bus stream above the flatMap, so a deletion already running is held only by the subscription handed to addSubscription. Passing the new subscription to addSubscription alone keeps that lifetime. Binding it as well could cut off a deletion at a point where it now carries on, and that would be a separate behaviour change.

The network check moves from a second filter into the handler, with the same outcome: connected means delete, otherwise the toast "没有网络" and no call to deleteByIds. The comment above speaks of the event stopping at a filter, so it has to be reworded. One small shift follows: if the connectivity check itself threw, the exception would now go to the log rather than to a toast. I accept that, as it is not a failure of the deletion.

Requests may overlap. With flatMap, two quick delete events run two deletions side by side, and two separate subscriptions do the same, so I add no queueing or suppression. The subscription for download updates that follows the offset one carries no identity hash and matches by URL instead, so it does not belong in this method and I leave it alone.

A test should make deleteByIds fail once and then succeed, post two matching IntHolder events, and expect one failure toast followed by one adapter refresh. A second should let a share handler throw and check that the next RankEvent still gets through. Two more are worth pinning down: an event with a foreign hash triggers nothing, and with no network the toast appears, deleteByIds is not called, and a later request with the network back does delete.

@@ -86,6 +86,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -213,112 +214,76 @@
 
         // Only a CountEvent whose count equals this fragment's identity hash passes. It shares the
         // album web page using the URL and title already held in dataHelper.
-        addSubscription(bindLifecycle(RxBus.toObservable(CountEvent.class))
-                .filter(new Func1<CountEvent, Boolean>() {
-                    @Override
-                    public Boolean call(CountEvent countEvent) {
-                        return getIdentityHash() == countEvent.getCount();
-                    }
-                })
-                .subscribe(new Action1<CountEvent>() {
+        subscribeOwnEvent(RxBus.toObservable(CountEvent.class),
+                new Func1<CountEvent, Integer>() {
+                    @Override
+                    public Integer call(CountEvent countEvent) {
+                        return countEvent.getCount();
+                    }
+                },
+                new Action1<CountEvent>() {
                     @Override
                     public void call(CountEvent countEvent) {
                         SpeechAlbumWebViewFragment.shareCurrentPage(dataHelper.getAlbumUrl(), dataHelper.getAlbumTitle()).postEventWithoutContext();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }));
+                });
 
 
         // getAlbumWithItems stays null until fetchAlbumInfo has delivered an album, so a share
         // request that arrives before the first load is dropped.
-        addSubscription(bindLifecycle(RxBus.toObservable(RankEvent.class))
-                .filter(new Func1<RankEvent, Boolean>() {
-                    @Override
-                    public Boolean call(RankEvent rankEvent) {
-                        return SpeechAlbumDetailFragment.this.getIdentityHash() == rankEvent.getRank();
-                    }
-                })
-                .subscribe(new Action1<RankEvent>() {
+        subscribeOwnEvent(RxBus.toObservable(RankEvent.class),
+                new Func1<RankEvent, Integer>() {
+                    @Override
+                    public Integer call(RankEvent rankEvent) {
+                        return rankEvent.getRank();
+                    }
+                },
+                new Action1<RankEvent>() {
                     @Override
                     public void call(RankEvent rankEvent) {
                         if (dataHelper.getAlbumWithItems() != null) {
                             SpeechShareHelper.shareAlbum(dataHelper.getAlbumWithItems(), tracker);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }));
+                });
 
         // Removes the download tasks of every item id in the album, then redraws the list so
-        // download markers update. With no network it shows a toast and the event stops at this
-        // filter, so deleteByIds is never called.
-        addSubscription(bindLifecycle(RxBus.toObservable(IntHolder.class))
+        // download markers update. With no network it only shows a toast, so deleteByIds is never
+        // called.
+        subscribeOwnEvent(RxBus.toObservable(IntHolder.class),
                 //判断从属关系
-                .filter(new Func1<IntHolder, Boolean>() {
-                    @Override
-                    public Boolean call(IntHolder holder) {
-                        return getIdentityHash() == holder.getValue();
-                    }
-                })
-                .filter(new Func1<IntHolder, Boolean>() {
-                    @Override
-                    public Boolean call(IntHolder holder) {
+                new Func1<IntHolder, Integer>() {
+                    @Override
+                    public Integer call(IntHolder holder) {
+                        return holder.getValue();
+                    }
+                },
+                new Action1<IntHolder>() {
+                    @Override
+                    public void call(IntHolder holder) {
                         if (NetWorkStateService.isNetworkConnected()) {
-                            return true;
+                            deleteDownloads();
                         }
                         else {
                             showShortToast("没有网络");
-                            return false;
-                        }
-                    }
-                })
-                .flatMap(new Func1<IntHolder, Observable<DeleteResult>>() {
-                    @Override
-                    public Observable<DeleteResult> call(IntHolder holder) {
-                        return DownloadManager.getTaskService().deleteByIds(dataHelper.getItemIds());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DeleteResult>() {
-                    @Override
-                    public void call(DeleteResult deleteResult) {
-                        refreshAdapter();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failure from deleteByIds is shown to the user as a toast with the
-                        // throwable's message.
-                        showShortToast(throwable.getMessage());
-                    }
-                }));
+                        }
+                    }
+                });
 
         // Forwards a matching offset change to playHelper and to nothing else.
-        addSubscription(bindLifecycle(RxBus.toObservable(OffsetEvent.class))
-                .filter(new Func1<OffsetEvent, Boolean>() {
-                    @Override
-                    public Boolean call(OffsetEvent offsetEvent) {
-                        return getIdentityHash() == offsetEvent.getOffset();
-                    }
-                })
-                .subscribe(new Action1<OffsetEvent>() {
+        subscribeOwnEvent(RxBus.toObservable(OffsetEvent.class),
+                new Func1<OffsetEvent, Integer>() {
+                    @Override
+                    public Integer call(OffsetEvent offsetEvent) {
+                        return offsetEvent.getOffset();
+                    }
+                },
+                new Action1<OffsetEvent>() {
                     @Override
                     public void call(OffsetEvent offsetEvent) {
                         playHelper.onOffsetChanged();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }));
+                });
 
         // Download updates carry no identity hash: each instance checks the URL against its own
         // items. The chain moves to the io scheduler before the filters, so containsItem and
@@ -387,39 +352,29 @@
 
         // PositionEvent and IndexEvent do the same thing: a reload when the value matches this
         // fragment's identity hash.
-        addSubscription(bindLifecycle(RxBus.toObservable(PositionEvent.class)).filter(new Func1<PositionEvent, Boolean>() {
+        subscribeOwnEvent(RxBus.toObservable(PositionEvent.class), new Func1<PositionEvent, Integer>() {
             @Override
-            public Boolean call(PositionEvent positionEvent) {
-                return getIdentityHash() == positionEvent.getPosition();
+            public Integer call(PositionEvent positionEvent) {
+                return positionEvent.getPosition();
             }
-        }).subscribe(new Action1<PositionEvent>() {
+        }, new Action1<PositionEvent>() {
             @Override
             public void call(PositionEvent positionEvent) {
                 refresh();
             }
-        }, new Action1<Throwable>() {
+        });
+
+        subscribeOwnEvent(RxBus.toObservable(IndexEvent.class), new Func1<IndexEvent, Integer>() {
             @Override
-            public void call(Throwable throwable) {
-
+            public Integer call(IndexEvent indexEvent) {
+                return indexEvent.getIndex();
             }
-        }));
-
-        addSubscription(bindLifecycle(RxBus.toObservable(IndexEvent.class)).filter(new Func1<IndexEvent, Boolean>() {
-            @Override
-            public Boolean call(IndexEvent indexEvent) {
-                return getIdentityHash() == indexEvent.getIndex();
-            }
-        }).subscribe(new Action1<IndexEvent>() {
+        }, new Action1<IndexEvent>() {
             @Override
             public void call(IndexEvent indexEvent) {
                 refresh();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        }));
+        });
 
         // Retries the load only when the last request did not succeed; a null success flag counts
         // as not succeeded through valueOrFalse.
@@ -433,6 +388,29 @@
                     }
                 }, new IgnoreThrowableAction()));
 
+    }
+
+    /**
+     * Listens for a bus event that carries the identity hash of the fragment it is meant for, and
+     * runs the handler only when that hash is this fragment's own. An exception raised by one
+     * event is logged and dropped, so the subscription stays open for the next event.
+     */
+    private <T> void subscribeOwnEvent(Observable<T> events, final Func1<T, Integer> targetHash, final Action1<T> handler) {
+        addSubscription(bindLifecycle(events)
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T event) {
+                        try {
+                            // Unboxed first, so the hashes are compared by value.
+                            int target = targetHash.call(event);
+                            if (getIdentityHash() == target) {
+                                handler.call(event);
+                            }
+                        } catch (Exception e) {
+                            DebugLog.debug(SpeechAlbumDetailFragment.this, e.toString());
+                        }
+                    }
+                }, new IgnoreThrowableAction()));
     }
 
     @Override
@@ -909,6 +887,36 @@
                 });
     }
 
+    /**
+     * Deletes the downloads of every item in the album, then redraws the list. Each call has a
+     * subscription of its own, so a failed deletion does not affect later requests.
+     */
+    private void deleteDownloads() {
+        // defer turns an exception thrown while the deletion is being set up into an onError, so
+        // it reaches the toast below as well.
+        addSubscription(Observable
+                .defer(new Func0<Observable<DeleteResult>>() {
+                    @Override
+                    public Observable<DeleteResult> call() {
+                        return DownloadManager.getTaskService().deleteByIds(dataHelper.getItemIds());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DeleteResult>() {
+                    @Override
+                    public void call(DeleteResult deleteResult) {
+                        refreshAdapter();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure from deleteByIds is shown to the user as a toast with the
+                        // throwable's message.
+                        showShortToast(throwable.getMessage());
+                    }
+                }));
+    }
+
     private void queryAlbumState(String speechId) {
         // Fetches one speech's progress. Errors are ignored.
         addSubscription(bindLifecycle(ApiClient.getInstance().createService(SpeechApi.class)
